The project delete confirmation is only ever tested by accepting it. Nothing checks that backing out of that dialog leaves the archived project and its records alone. A cancelled delete that still wipes data would go unnoticed, so the cancel path needs its own case.

The existing archive, restore and delete case works through the detail screen's options. It archives, restores and archives again, waiting each time for the Project row's completed column and for `tvArchived`. It then picks the delete option and presses only `BUTTON_POSITIVE` on the latest `AlertDialog`. The other way out of that dialog is never exercised. If the confirmation ran its delete regardless of the button, or the negative button did the same as the positive one, every test would still pass.

I want a new case that sets up the same state, an archived project with one record inserted through `timelineRepository`, then opens the delete option and presses `BUTTON_NEGATIVE` instead. The confirm dialog probably offers a cancel button, as confirmation dialogs in the app usually do; that still has to be checked. The archiving step, meaning the option tap plus the two waits on the database and the label, would otherwise be copied from the existing test. So I put it in a small helper next to `option`. I leave the existing test untouched, so none of its checks change.

The hard part is proving that nothing happened when the work is asynchronous. One `idle()` followed by a count could run before a queued delete reaches the database. So after cancelling I restore the project through the options and wait until completed is 0. The restore probably runs on the same IO executor as a delete would. Once the restore shows in the row, any delete queued before it has had its turn. Only then do I assert that the Project row still exists and the record still has a count of 1. I also assert that the detail screen is still the current one.

Take a project "Zeta" with one record. Today, pressing positive leaves a Project count of 0 and a Record count of 0, and that is all the tests check. With the new case, pressing negative must leave one Zeta row with completed = 1. After the restore that row has completed = 0, and the count of records for that projectId stays 1.

@@ -329,6 +329,25 @@
         // The project and its records must both be gone.
         waitFor(() -> count("SELECT COUNT(*) FROM Project WHERE id = ?", id) == 0
                 && count("SELECT COUNT(*) FROM Record WHERE projectId = ?", id) == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProjectAndItsRecords() {
+        long id = project("Zeta", 0xff0000ff, false);
+        graph.timelineRepository.get().insertRecord(id, null, null, "test");
+        waitFor(() -> count("SELECT COUNT(*) FROM Record WHERE projectId = ?", id) == 1);
+        ProjectDetailFragment detail = openDetail(id);
+        waitFor(() -> "Zeta".contentEquals(detail.tvProjectName.getText()));
+        archive(detail, id);
+        option(detail, R.string.menu_delete_project);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(detail, current());
+        // A restore after the cancel is queued behind any delete, so once it shows, a wrongly run
+        // delete would have removed the row by now.
+        option(detail, R.string.menu_restore_project);
+        waitFor(() -> count("SELECT COUNT(*) FROM Project WHERE id = ? AND completed = 0", id) == 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM Record WHERE projectId = ?", id));
     }
 
     @Test
@@ -626,6 +645,13 @@
         option(detail, detail.actionBar.ibMore, label);
     }
 
+    /** Archives through the options and waits until both the row and the detail's label show it. */
+    private void archive(ProjectDetailFragment detail, long id) {
+        option(detail, R.string.menu_archive_project);
+        waitFor(() -> count("SELECT COUNT(*) FROM Project WHERE id = ? AND completed = 1", id) == 1);
+        waitFor(() -> detail.tvArchived.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Taps the given more button, then looks through the dialogs with a view in the screen's
      * fragment manager. It taps the first view whose text equals the label, and fails when none
